When a dialog action is not supported, or a server call comes back as neither a success nor an API error, AddressRepository throws an error whose text is always the English "Unknown error". Users of a translated app see that text, and it says nothing about which of the two failures occurred.

Whoever creates the repository should be able to supply the wording, separately for each of these two failures and in the language current when the failure occurs. A blank text should fall back to "Unknown error". Existing two-argument construction, from Kotlin and from Java, must keep working with today's text.

AddressRepository raises its own error in four places: the else branch of dispatchDialogAction, the else branch of submitRequest, and two else branches in handleDialogAction, one for the response of the update call and one for the dialog action. Each place creates an error object, sets ErrorDisplayMode.Message and ErrorKind.Unknown, assigns the literal "Unknown error" to message, and throws the result of ExceptionHelper.wrapOrThrow. The display mode suggests that this text is meant for the user, so it is probably shown as it stands.

That literal causes two problems. It is English whatever language the app runs in, and nothing in the constructor lets the creator change it, because the only parameters are dispatcher and peldarexApi. It is also the same for two quite different failures. An action that the method does not handle is a mistake in the program or an outdated screen, and trying again does not help. A response that is neither NetworkResponse.Success nor NetworkResponse.ApiError is probably a transport or parsing failure, and there a hint to try again is useful.

The need is therefore a way to choose the text, and the choice has to know which failure it is for. I add a third constructor parameter, unknownErrorMessage, which is a function from a small enum to a String. The enum UnknownErrorCause has two values, UNSUPPORTED_ACTION and UNEXPECTED_RESPONSE, and these correspond exactly to the two situations in which the four places throw. I nest the enum in the class because it has no meaning apart from this parameter.

A plain String parameter would be simpler, but it falls short in two ways. It cannot tell the two failures apart, and it is fixed when the repository is created. A repository may well outlive a change of the app language, and a string read at creation would then be out of date. A function that is called at the moment of the failure reads whatever resources are current. Two String parameters would solve the first point but not the second.

I also consider passing the text to each method, for example as an extra argument of dispatchDialogAction and handleDialogAction. That would push the same wording into every call, and submitRequest is private, so its text would have to travel through updateToken, the public method that uses it. The wording is a property of the app rather than of a single call, so the constructor is the natural place for it.

The repository is created in many places, in Kotlin and in Java, and always with two arguments. A Kotlin default value alone would serve only the Kotlin callers, since a Java `new AddressRepository(...)` needs a real two-argument constructor. For that reason I mark the constructor with @JvmOverloads. The default function returns "Unknown error" for both causes, so every present caller gets the text that it gets today.

With four places now needing the same lookup, copying the call into each of them would be awkward and easy to get wrong. I gather the construction in a private function, unknownError, which takes the cause and returns the RuntimeException to throw. The display mode, the kind and the ExceptionHelper.wrapOrThrow step move there unchanged. The comment that explains wrapOrThrow moves with the call that it describes.

The function returns the exception instead of throwing it, so each branch still reads `throw unknownError(...)`. This keeps the throw visible where the decision is made. It also keeps the type of those branches as Nothing, so the when expressions around them keep their result types: submitRequest is still Boolean, and the inferred type of handleDialogAction is not disturbed.

Take a first example: dispatchDialogAction receives data whose dialogAction is NONE, which is not one of ACCEPT_OFFER, CONFIRM_OFFER or BUY_NOW. Today the thrown error carries "Unknown error", and no creator can alter that. With the new parameter, a repository whose function returns "This action is not available" for UNSUPPORTED_ACTION throws an error with that text. A repository created with two arguments still throws "Unknown error".

Take a second example: handleDialogAction updates a stored address, and the response is neither a Success nor an ApiError. At present this also gives "Unknown error", so the user cannot tell it from the first case. Under the new code the function is asked with UNEXPECTED_RESPONSE, and an answer such as "Please try again" becomes the message. The same value applies in submitRequest. An ApiError keeps going through toErrorException in both places, so messages that come from the server are not affected.

A blank answer deserves care, because a missing translation can easily end up as "" and an empty message box is worse than a vague one. If the function returns "" or "  ", ifBlank replaces it with the constant DEFAULT_UNKNOWN_MESSAGE, which holds "Unknown error". Any other text is used exactly as returned, without trimming. If the function itself throws, that exception reaches the caller in place of the intended error. I leave it so, since hiding a broken supplier would make the fault harder to find.

The supplier runs on whatever thread raises the error. In handleDialogAction the response branch lies inside the withContext block and so runs on the injected dispatcher, while the unsupported-action branch runs in the caller's context. Looking up a string resource should be fine on either, but a supplier must not assume the main thread, and I say so in the class comment. That comment also has to stop speaking of "both properties", and the comments on the methods should name the cause that applies to them.

The option covers only the errors that this class builds itself. The requests for offers and checkout validation live elsewhere in the package, and they probably construct their own errors in a similar way. Whether they should use the same wording still has to be checked, and it would be separate work. I keep the new property private for now, so that nothing outside the class comes to depend on it before that is decided.

Tests should first pin the compatibility: a repository built with two arguments throws "Unknown error" for an unsupported action and for an unexpected response, with the kind Unknown and the display mode Message. Next, a supplier that returns a different text for each cause should show that each of the four places asks with the right one. A blank answer should yield "Unknown error". Finally, a supplier whose answer changes between two failures should give two different messages, which proves that the text is not remembered from the first call.

@@ -3,9 +3,9 @@
  * flag reports, turning each NetworkResponse into a Boolean, an id or a thrown error. Most suspend
  * methods do their work inside withContext(dispatcher), while reportTransaction returns an Rx
  * Single run on that dispatcher. A Success becomes the result, an ApiError is rethrown through
- * toErrorException, and any other response becomes a generic Unknown error shown as a message. The
- * two field-map builders turn an Address into flat request fields keyed for the save call or for a
- * usage-specific preview.
+ * toErrorException, and any other response becomes a generic Unknown error shown as a message, whose
+ * wording the creator of the repository can choose. The two field-map builders turn an Address into
+ * flat request fields keyed for the save call or for a usage-specific preview.
  */
 package account
 
@@ -29,17 +29,37 @@
 import java.util.Locale
 
 /**
- * Both properties are public, and the extension requests elsewhere in this package reach
+ * dispatcher and peldarexApi are public, and the extension requests elsewhere in this package reach
  * peldarexApi through them.
+ *
+ * unknownErrorMessage supplies the text of the Unknown errors that this class builds itself. It is
+ * asked anew for each error, so a localized answer follows the current language. It runs on the
+ * thread that raises the error, which need not be the main thread. A blank answer is replaced by
+ * "Unknown error", which is also the text when no function is passed.
  */
-class AddressRepository(
+class AddressRepository @JvmOverloads constructor(
   val dispatcher: CoroutineDispatcher,
-  val peldarexApi: PeldarexApi
+  val peldarexApi: PeldarexApi,
+  private val unknownErrorMessage: (UnknownErrorCause) -> String = { DEFAULT_UNKNOWN_MESSAGE }
 ) {
 
+  /** Tells unknownErrorMessage which failure the text is for. */
+  enum class UnknownErrorCause {
+    /** The address data carries a dialog action that the called method does not handle. */
+    UNSUPPORTED_ACTION,
+
+    /** The server call ended in neither a Success nor an ApiError. */
+    UNEXPECTED_RESPONSE
+  }
+
+  private companion object {
+    const val DEFAULT_UNKNOWN_MESSAGE = "Unknown error"
+  }
+
   /**
    * Each handled action runs on the injected dispatcher. Any action other than ACCEPT_OFFER,
-   * CONFIRM_OFFER or BUY_NOW throws a generic Unknown error shown as a message.
+   * CONFIRM_OFFER or BUY_NOW throws a generic Unknown error shown as a message, with the text for
+   * UNSUPPORTED_ACTION.
    */
   suspend fun dispatchDialogAction(data: AddressValidationData) = when (data.dialogAction) {
     DialogAction.ACCEPT_OFFER -> withContext(dispatcher) { submitItemAddressValidation(this@AddressRepository, data) }
@@ -50,15 +70,7 @@
       false -> withContext(dispatcher) { ValidateAddressAction(this@AddressRepository, data)() }
       true -> withContext(dispatcher) { AddressValidationRequest(this@AddressRepository, data).validate() }
     }
-    else -> {
-      // RxJava's ExceptionHelper.wrapOrThrow returns a RuntimeException as it is and wraps any
-      // other exception in one, and the result is what gets thrown here.
-      val error = PeldarexError()
-      error.setDisplayMode(ErrorDisplayMode.Message)
-      error.setKind(ErrorKind.Unknown)
-      error.message = "Unknown error"
-      throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
-    }
+    else -> throw unknownError(UnknownErrorCause.UNSUPPORTED_ACTION)
   }
 
   /**
@@ -91,23 +103,35 @@
     CheckStatusCoroutine(this@AddressRepository, kotlin.jvm.internal.Ref.IntRef().apply { element = if (enabled) 1 else 0 })
   }
 
-  /** A Success gives true, an ApiError its error exception and anything else the Unknown error. */
+  /**
+   * Builds the Unknown error for the given cause, shown as a message, and leaves the throwing to
+   * the caller. The text comes from unknownErrorMessage unless that answer is blank.
+   */
+  private fun unknownError(cause: UnknownErrorCause): RuntimeException {
+    val error = PeldarexError()
+    error.setDisplayMode(ErrorDisplayMode.Message)
+    error.setKind(ErrorKind.Unknown)
+    error.message = unknownErrorMessage(cause).ifBlank { DEFAULT_UNKNOWN_MESSAGE }
+    // RxJava's ExceptionHelper.wrapOrThrow returns a RuntimeException as it is and wraps any
+    // other exception in one, and the result is what the caller throws.
+    return ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+  }
+
+  /**
+   * A Success gives true, an ApiError its error exception and anything else the Unknown error with
+   * the text for UNEXPECTED_RESPONSE.
+   */
   private fun submitRequest(response: NetworkResponse<*>): Boolean = when (response) {
     is NetworkResponse.Success -> true
     is NetworkResponse.ApiError -> throw response.toErrorException()
-    else -> {
-      val error = PeldarexError()
-      error.setDisplayMode(ErrorDisplayMode.Message)
-      error.setKind(ErrorKind.Unknown)
-      error.message = "Unknown error"
-      throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
-    }
+    else -> throw unknownError(UnknownErrorCause.UNEXPECTED_RESPONSE)
   }
 
   /**
    * NONE (the plain default-address save) and BUY_NOW (the checkout's address, saved with usage SHIPPING, which
    * addressToFieldMap sends as type "shipping") are handled here. Every other action throws the same generic Unknown
-   * error.
+   * error with the text for UNSUPPORTED_ACTION, while a response that is neither Success nor ApiError throws it with
+   * the text for UNEXPECTED_RESPONSE.
    */
   suspend fun handleDialogAction(data: AddressValidationData) = when (data.dialogAction) {
     // Only these two actions switch to the dispatcher; any other action throws in the caller's
@@ -132,25 +156,13 @@
               ?: emptyMap())) {
               is NetworkResponse.Success -> return@withContext response.body.result?.id ?: ""
               is NetworkResponse.ApiError -> throw response.toErrorException()
-              else -> {
-                val error = PeldarexError()
-                error.setDisplayMode(ErrorDisplayMode.Message)
-                error.setKind(ErrorKind.Unknown)
-                error.message = "Unknown error"
-                throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
-              }
+              else -> throw unknownError(UnknownErrorCause.UNEXPECTED_RESPONSE)
             }
           }
         }
       }
     }
-    else -> {
-      val error = PeldarexError()
-      error.setDisplayMode(ErrorDisplayMode.Message)
-      error.setKind(ErrorKind.Unknown)
-      error.message = "Unknown error"
-      throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
-    }
+    else -> throw unknownError(UnknownErrorCause.UNSUPPORTED_ACTION)
   }
 
   /**
